When subfolders are switched off, the options panel shows the arcs box unchecked, but the panel still reports arcs as on. Whoever reads the panel's values afterwards gets a setting the user never saw. The panel should report the arcs setting exactly as it displays it.

In showFsho the arcs box is first set from the arcs field. Then, when subs is false, the box is disabled and forced to unselected, and it is re-enabled only when ReBu.flag is non-zero. The arcs field itself is never touched there. So with subs false and arcs true, the dialog shows an empty arcs box while getArcs still returns true. updateSubs has the same gap: it stores the new subs value and leaves arcs alone, even though switching subs off is exactly the case in which the display drops arcs. The program copies getArcs back into the component's show_Arcs, so the hidden true survives into the stored setting.

The display logic already makes the rule clear: whenever subs is false, arcs is shown as off, whatever the flag says. The flag only decides whether the box can be clicked. I therefore make the state follow that rule rather than change the display. In showFsho I clear arcs when subs is false and select the box from the field after the enable logic has run. That gives the same enabled and selected states as today while keeping field and box in step. I keep the clearing out of setSubs, because the program calls setSubs and then setArcs when loading, and clearing there would be undone straight away. updateSubs, which the action listener probably calls when the subs box is toggled, now clears both the field and the box when subs goes off. setSelected fires no action event, so it cannot recurse into the listener.

When the flag is set and subs is off, the user can still tick arcs, and updateArcs would store true. The next showFsho clears it again, which matches what the panel already displayed in that case.

For example, with subs false and arcs true, the panel today shows arcs unchecked while getArcs returns true. Afterwards it shows arcs unchecked and getArcs returns false. With subs true and arcs true, both the panel and getArcs stay as they are. A test should set subs false and arcs true, call showFsho, and check that getArcs is false and the arcs box is unselected.

@@ -225,17 +225,18 @@
     public void showFsho()
     {
         subsBox.setSelected(subs);
-        arcsBox.setSelected(arcs);
         if(!subs)
         {
+            // arcs is shown as off without subs; keep the stored value in step.
+            arcs = false;
             arcsBox.setEnabled(false);
-            arcsBox.setSelected(false);
             if(ReBu.flag != 0) arcsBox.setEnabled(true);
         }
         else
         {
             arcsBox.setEnabled(true);
         }
+        arcsBox.setSelected(arcs);
         detailsBox.setSelected(details);
         defaultFontBox.setSelected(defaultFont);
         matsBox.setSelected(mats);
@@ -334,6 +335,11 @@
     static boolean updateSubs(FolderShowPanel panel, boolean subs)
     {
         panel.subs = subs;
+        if(!subs)
+        {
+            panel.arcs = false;
+            panel.arcsBox.setSelected(false);
+        }
         return subs;
     }
 
